Query visitors can delete an expression while rewriting a statement, but the deletion is only honoured in some positions. When a function argument, an operand of a binary expression, the expression behind a projection or a sort expression is deleted, the statement keeps a node with a hole in it. When both sides of a logical expression are deleted, the rewrite fails instead of deleting the condition. Deletion should behave predictably for all of these: no half-empty nodes, and a condition with nothing left simply goes away. The rule should be written down for people who write visitors.

The convention in this class is that a rewrite method returns null to delete the node it was given. The comment in the logical expression branch says so outright: returning null deletes the operand, and the remaining side takes the place of the whole expression. Several of the other places that call rewriteExpression and build a parent from the result do not apply that convention. They treat null as just another changed value.

The function branch of rewriteProjection shows it most plainly. Each argument goes through rewriteExpression, any difference sets changed, and the result is added to expr_list whatever it is. If a visitor deletes the only argument of UPPER(name), newArg is null, changed becomes true, and a new FunctionSymbol is built around a list whose one element is null. Nothing fails at that point; the trouble moves to whatever reads the tree next, probably the code that turns it back into text, far from the visitor that caused it.

The other branch of rewriteProjection has the same flaw. It only runs when getOuter() is not null, so a null new_expression can only mean a deletion, yet the identity test sees a difference and a TypedFunctionItem is created with null as its expression. rewriteSortItem does the same with SourceSpec: a deleted sort expression gives a sort item that sorts by nothing. In the binary expression case a null l or r likewise counts as a change, so the node is recreated with a missing operand.

The logical expression goes wrong in the opposite direction. Take a = 1 AND b = 2 with a visitor that deletes both comparisons. Now l is null, so the code asks whether r is a BaseExpression; r is null too, the instanceof is false, and the exception about deleting the left or right expression is thrown. Deleting one side works and deleting both fails, although the second case is just the first applied twice.

The rule I want is that a deletion moves outwards until it reaches a place that can do without the expression. A function call, a binary expression, a projection over an expression and a sort item have no sensible form with a piece missing, so each of them is deleted as a whole by returning null to its own caller. A logical expression can absorb one deletion by keeping the other side, and passes the deletion on only when no side is left.

For function calls the tempting alternative is to leave the deleted argument out of expr_list and keep the call. I decide against it. Arguments are positional, so removing the first of two silently turns the second into the first, and the result may still be valid SQL with a different meaning. Throwing from every one of these places is the other option, but it would make it impossible to delete a select column merely because it is wrapped in a function, and that is a reasonable thing for a visitor to want.

I have to separate a deletion from a null that was there all along. rewriteExpression hands a null back unchanged, since none of its type tests match, so an argument list or binary expression that already contains null must not be mistaken for one a visitor has emptied. A small helper that compares the value before and after settles this: it reports a deletion only when there was a node before and there is none after. The projection does not need it, because its branch is already guarded by the getOuter() check.

In the argument loop I record the deletion and return null only after the loop, not at the first deleted argument. A visitor may do more than replace nodes; it can gather names or count things as it walks. Leaving early would hide the remaining arguments from it, and whether they were seen would depend on argument order. The binary and logical cases already rewrite both sides before deciding, so finishing the loop keeps the traversal alike everywhere.

With the new lines, UPPER(name) with name deleted gives null from rewriteProjection instead of a call holding [null]. COALESCE(a, b) with only b deleted also gives null, after both arguments have been visited. A binary expression a + b with a deleted gives null instead of a node without a left operand. The pair a = 1 AND b = 2 with both sides deleted gives null, while deleting only a = 1 still gives b = 2, as it does today.

The two copies of the logic for the remaining side fold into one helper. It returns null when the other side is gone as well, returns the side when it is a BaseExpression, and otherwise throws the same exception with the same text. That last case stays an error on purpose: a side that is only a value cannot stand as a condition, so there is nothing correct to return. If both sides survive, the code reaches the existing identity check exactly as before.

One consequence is visible to visitors. A comparison cannot lose an operand, and that remains an error. For UPPER(name) = 'X' with name deleted, the comparison is handed a call with an empty argument today and has no reason to object; afterwards it receives null and refuses. I think that is right, because the failure arises during the rewrite and not later, but it does mean some visitors can meet an exception where they used to get a damaged tree.

The other consequence is that rewriteProjection and rewriteSortItem can return null for input that is not null. ColumnTypeRewriter passes the result of super.rewriteProjection straight on, which is harmless. SelectRewriter overrides rewriteList and calls rewriteSortItem itself, so it still has to be checked that it leaves out a null newSort. Before, it would have received a sort item without a source there, which was hardly usable either. The base list handling probably needs nothing, since dropping null results is how a list entry gets deleted.

The rule belongs in the class comment, because people who write a subclass need it before they read any single method. It should say which parents drop, which pass the deletion on and which refuse, and mention that a deleted escape in a comparison is accepted. Without that, the next branch added here could easily repeat the same oversight. No signature changes, and the helpers stay private, so existing overrides keep compiling.

Tests should use a visitor that deletes a column by name and check each position separately: a sole function argument, the second of two arguments with proof that both were visited, either operand of a binary expression, a projection over an expression, and a sort item. For logical expressions they should cover left only, right only and both, plus a remaining side that is not a BaseExpression, which must still throw. A function list that already holds null, with nothing deleted, should come back as the same instance.

@@ -2,6 +2,19 @@
 
 /**
  * Walks through the field tree query structure and makes changes.
+ *
+ * <p>A rewrite method deletes an expression by returning null for it. The deletion moves outwards
+ * until it reaches a place that can do without the expression:</p>
+ *
+ * <ul>
+ * <li>a list drops the entry;</li>
+ * <li>a logical expression is replaced by its remaining side, and is deleted when no side
+ * remains;</li>
+ * <li>a function call, a binary expression, a projection over an expression, a sort item and a
+ * negated condition are deleted as a whole;</li>
+ * <li>a comparison and a reference node cannot lose an operand, so an exception is thrown. Only
+ * the escape of a comparison may be deleted.</li>
+ * </ul>
  */
 public abstract class QueryVisitor {
     public enum Clause {
@@ -68,16 +81,26 @@
             CloneableList args = ce.getArguments();
             CloneableList expr_list = new CloneableList();
             boolean changed = false;
-
-            // For each argument.
+            boolean deleted = false;
+
+            // For each argument. All of them are visited, even after one was deleted.
             for (AbstractItem args_elements : (CloneableList<AbstractItem>) args) {
                 AbstractItem newArg = rewriteExpression(args_elements);
+
+                if (isDeleted(args_elements, newArg)) {
+                    deleted = true;
+                }
 
                 if (newArg != args_elements) {
                     changed = true;
                 }
 
                 expr_list.add(newArg);
+            }
+
+            if (deleted) {
+                // Arguments are positional, so a call that lost one is deleted as a whole.
+                return null;
             }
 
             if (changed) {
@@ -92,6 +115,11 @@
                 // A new node is created only when the expression has changed.
                 AbstractItem old_expression = e.getOuter();
                 AbstractItem new_expression = rewriteExpression(old_expression);
+
+                if (new_expression == null) {
+                    // Nothing is left to project, so the projection is deleted as well.
+                    return null;
+                }
 
                 if (old_expression != new_expression) {
                     return new TypedFunctionItem(e.getPrimaryName(),
@@ -210,6 +238,12 @@
             AbstractItem l = rewriteExpression(be.getLeft());
             AbstractItem r = rewriteExpression(be.getRight());
 
+            if (isDeleted(be.getLeft(), l) || isDeleted(be.getRight(), r)) {
+                // The operator cannot be applied without the operand, so the whole expression is
+                // deleted.
+                return null;
+            }
+
             // A new node is created only when something has changed.
             if ((l != be.getLeft()) || (r != be.getRight())) {
                 return new BinaryExpression2(be.getOperator(), l, r);
@@ -236,6 +270,11 @@
 
         AbstractItem oldExpr = s.getSource();
         AbstractItem retval = rewriteExpression(oldExpr);
+
+        if (isDeleted(oldExpr, retval)) {
+            // Nothing is left to sort by, so the sort item is deleted as well.
+            return null;
+        }
 
         if (oldExpr != retval) {
             return new SourceSpec(retval,
@@ -262,25 +301,14 @@
             AbstractItem r = rewriteExpression(bce.getRight());
 
             // Returning null from a rewrite deletes the operand, and the remaining side takes the
-            // place of the whole logical expression; it must be a BaseExpression.
+            // place of the whole logical expression; it must be a BaseExpression. When no side
+            // remains, the logical expression is deleted as well.
             if (l == null) {
                 // The left expression was deleted.
-                if (r instanceof BaseExpression) {
-                    // Right expression only
-                    return (BaseExpression) r;
-                } else {
-                    throw new Exception(MessageBundle3.getMessage(
-                            "Deleting the left or right expression of SqlCondition is not supported."));
-                }
+                return remainingCondition(r);
             } else if (r == null) {
                 // The right expression was deleted.
-                if (l instanceof BaseExpression) {
-                    // Left expression only
-                    return (BaseExpression) l;
-                } else {
-                    throw new Exception(MessageBundle3.getMessage(
-                            "Deleting the left or right expression of SqlCondition is not supported."));
-                }
+                return remainingCondition(l);
             }
 
             // A new node is created only when something has changed.
@@ -394,6 +422,43 @@
         }
     }
 
+    /**
+     * Tells whether a rewrite has deleted an expression. An expression that was already missing
+     * before the rewrite does not count as deleted.
+     *
+     * @param  before  AbstractItem
+     * @param  after  AbstractItem
+     *
+     * @return  boolean
+     */
+    private boolean isDeleted(AbstractItem before, AbstractItem after) {
+        return (before != null) && (after == null);
+    }
+
+    /**
+     * Returns what is left of a logical expression when one of its sides is gone.
+     *
+     * @param  side  AbstractItem
+     *
+     * @return  BaseExpression, or null if the other side is gone too
+     *
+     * @exception  Exception  if the remaining side cannot stand as a condition
+     */
+    private BaseExpression remainingCondition(AbstractItem side)
+        throws Exception {
+        if (side == null) {
+            // Both sides were deleted.
+            return null;
+        }
+
+        if (side instanceof BaseExpression) {
+            return (BaseExpression) side;
+        }
+
+        throw new Exception(MessageBundle3.getMessage(
+                "Deleting the left or right expression of SqlCondition is not supported."));
+    }
+
     private boolean rewriteQueryBody(AbstractRowSource s)
         throws Exception {
         boolean changed = false;
